Closing the money-transfer dialog can take away more than the dialog. If a close arrives when the dialog has already been left, for example from a quick second tap, the screen behind it is closed too. Close should only ever leave the money-transfer dialog itself.

onCloseClick calls navigateUp on the fragment's NavController without asking what is on top of that back stack. navigateUp has no notion of "this dialog"; it leaves the current destination, whatever it is. The first close is right because the dialog is on top. The back stack changes at once, though, while the fragment is dismissed slightly later, so a second close can still reach the same method and act on a stack that no longer holds the dialog.

Take an outer stack of a home screen, a top-up screen and this dialog, with two closes in quick succession. Under the present lines the first leaves the top-up screen on top and the second removes that as well, so the user lands on home. Under the new lines the second close finds the top-up screen as the current destination, sees that it is not this dialog and does nothing. A single close gives the same result as before. The same check covers a close that arrives after outer navigation has replaced the dialog with another screen.

A flag remembering that close was already pressed would stop the double tap, but not the case where the dialog was left by some other route. Remembering the destination id when the view is created is fragile too, because after recreation something else may be on top. Comparing the current destination's class name with the fragment's own needs no stored state and gives the right answer after a rotation. It does rely on the outer graph declaring this fragment as a dialog destination, which its name suggests but which should be confirmed, since otherwise close would never match.

If another dialog sits above this one, a close from here is now ignored, where today it would dismiss the upper one; that seems right for a close button belonging to the covered dialog. A test should pin down that one close returns to the screen behind, that two closes in a row end on that same screen, and that a close after recreation still works.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import designsystem.BaseDialogScreen
@@ -69,7 +71,17 @@
     }
 
     private fun onCloseClick() {
-        // Leaves the dialog through the outer navigation.
-        findNavController().navigateUp()
+        val outerNavController = findNavController()
+        // navigateUp leaves whatever is on top of the outer back stack, so a close that arrives
+        // after this dialog has been left must not reach it.
+        if (isOnTopOf(outerNavController)) outerNavController.navigateUp()
+    }
+
+    /**
+     * Compares class names, so the answer needs no state that would have to survive recreation.
+     */
+    private fun isOnTopOf(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? DialogFragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 }
